If launching the installer throws on the background install thread, the failure goes unreported and the thread may die. The package also stays marked as installing, so later installs of it are refused with "正在安装，请稍候..". The listener should get a failure callback with a recognisable error code, and the package should be clear to retry.

When the BackgroundHandler receives MSG_BACK_INSTALL_APK, it unpacks the bundle and calls handleApkInstall directly. Both synchronous branches of that method call PackageUtil.installNormal first. Only after it returns do they remove the package from mInstallingPackage, record the file and call refresh. If installNormal throws a runtime exception, the exception leaves handleMessage uncaught. That is probably an ActivityNotFoundException from starting the installer, but SDKControler.getContext() returning null would do the same. Nothing clears the mark, so isInstalling keeps refusing that package. The listener's onFaile and STATE_INSTALL_FAILE exist, but nothing on this path ever calls them.

I want to catch the failure around the handleApkInstall call in handleMessage rather than inside each branch. Both the self-package branch and the normal branch run synchronously on the handler thread, so one catch covers both without duplicating the cleanup. The silent path starts its own thread, and it already removes the mark before its fallback installNormal, so a throw there cannot leave a stuck mark. That path is also disabled, because canSilentInstall is false. onFaile needs an errorCode, and none is defined, so I add a public constant of -1 next to the STATE_ constants. Listeners can then compare against it. It does not collide with the positive state values.

Take "com.example.app" with installNormal throwing. Today the exception escapes the handler thread, which on Android is normally fatal, and "com.example.app" stays in mInstallingPackage. Afterwards the mark is removed and onFaile(filePath, "com.example.app", versionCode, -1) is called. GlobalInstallStateListener then broadcasts STATE_INSTALL_FAILE. A second installApk for the same package is queued normally. On success nothing changes: the branch has already removed the mark and called refresh.

One edge case: if the listener's refresh itself throws after a successful launch, the catch also reports onFaile. Removing an already-removed mark is harmless there. An exception thrown by the listener's own onFaile would still escape. A test should make installNormal throw and check that isInstalling returns false and that onFaile gets the new error code.

@@ -41,6 +41,8 @@
 	public static final int STATE_INSTALL_FAILE = 3;
 	/** 安装后台转正常安装刷新通知 */
 	public static final int STATE_INSTALL_REFRESH = 4;
+	/** 启动安装失败（安装程序无法启动）时传给onFaile的错误码 */
+	public static final int ERROR_INSTALL_LAUNCH = -1;
 	
 	private static Context mContext;
 	private static PackageManager mPackageManager;
@@ -194,7 +196,16 @@
 				if (packageName == null) {
 					packageName = "";
 				}
-				handleApkInstall(filePath, packageName, versionCode);
+				try {
+					handleApkInstall(filePath, packageName, versionCode);
+				} catch (RuntimeException e) {
+					// Launching the installer failed on this thread: clear the mark so the package
+					// can be queued again, and report the failure instead of letting it escape.
+					mInstallingPackage.remove(packageName);
+					if(mOnInstallStateListener != null) {
+						mOnInstallStateListener.onFaile(filePath, packageName, versionCode, ERROR_INSTALL_LAUNCH);
+					}
+				}
 				break;
 			}
 		}
